The wraith death entity is drawn as a statue. Its model gets the entity's age, movement and look direction every frame and ignores them all, so nothing on it ever moves.

Bring it to life without losing its look. The head should follow where the entity looks, within limits that keep it thrown back. The cube above the head should turn and bob, the raised arms should stir, and the body should sway gently and trail when the entity moves. The present pose must stay the resting pose, and several entities on screen must not disturb one another.

The gap sits in func_225597_a_. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. The constructor writes every angle once, so whatever the entity does, the model is drawn in the shape it had when it was built. The comment above the method says as much. The renderer isn't broken, but a creature with its head thrown back and both arms raised reads as a prop when it never moves.

The present pose is deliberate and worth keeping: the head at -0.48 about x, the body at 0.0436, the arms at -2.5744 and -2.5307 with rolls of 0.3927 and -0.2182. I treat those numbers as the rest pose and let every motion be a small offset from it. They now have two readers, the constructor and the per-frame method, so I give them names in one place. If they stayed as literals in the constructor and were repeated in the pose method, somebody would eventually tune one copy and see no effect, because the per-frame value wins.

The most important constraint is that one model instance serves every entity the renderer draws. The tempting shortcut is to nudge the current angle a little on each call, but then two wraiths on screen would advance each other's motion, and the speed would depend on the frame rate. So each call computes absolute values from the rest pose and the arguments, and writes all three angles of each part it poses. Nothing is read back from the parts, and the order in which entities are drawn doesn't matter.

For the idle motion I use ageInTicks, which is already passed in and needs no state of my own. A small helper turns an age and a period into an angle within one full turn, and sines of that angle drive the sway. Taking the remainder before scaling keeps the angle small however old the entity gets. At age zero every sine is zero, so the motion starts exactly from the rest pose with no jump.

The arms are root parts of their own, so I can move them without touching the body. Their pitch offsets have opposite signs, which makes one arm lift while the other drops, by at most 0.08 radians. Their rolls also move with opposite signs, by at most 0.05, because the rest rolls already have opposite signs and I want the arms to open and close together. The 60-tick pitch cycle and the 80-tick roll cycle only line up again every 240 ticks, so the movement doesn't look like a short loop.

The body rolls by up to 0.03 radians on the same 80-tick cycle. It also leans further with limbSwingAmount, by up to 0.2182, which takes its pitch from 0.0436 to 0.2618 at full movement. The existing comment quotes 0.2618 as the tilt in the Wraithwretchednoactive model, so a moving wraith ends up at a lean that already belongs to this family of models. I leave limbSwing unused: it drives a walking stride, and nothing I'm animating here takes steps.

The head follows the look direction. The arguments arrive in degrees while the part fields hold radians, so the values have to be converted. I limit the yaw to 45 degrees and the pitch offset to 20 degrees on either side. The pitch limit matters because the head rests about 27.5 degrees back: with at most 20 degrees of offset it always stays tilted back, between roughly -0.829 and -0.131 radians. Following the look without a limit would let a downward glance cancel the pose altogether.

Limiting the yaw brings in a trap that an unlimited rotation doesn't have. netHeadYaw is a difference between two yaws and can probably arrive a whole turn off. As a bare rotation, 350 degrees and -10 degrees are the same thing, but a plain limit would turn 350 into 45, on the wrong side. I therefore bring the value within half a turn using Math.IEEEremainder before applying the limit. One awkward case remains: a look direction that crosses straight behind the body flips the head from one limit to the other. The entity would have to look directly backwards for that, so I accept it.

Cube hangs off the head, so it already inherits whatever the head does. On top of that it makes one turn every 120 ticks and bobs by half a unit on a 50-tick cycle around its resting height of -12. For the bob I call func_78793_a again with the same x and z as in the constructor, since that is how the pivot is set there. The box is 2.5 units a side once shrunk, so half a unit shows without carrying it far from its place. Ice is also hung off the head and gets no motion of its own; I want it to stay fixed to the head.

Take an entity at age 20 with a movement amount of 0.5, a yaw of 350 and a pitch of 30. Today the head stays at -0.48 with no yaw, the left arm at -2.5744 and the body at 0.0436. With the new behaviour the yaw becomes -10 degrees, about -0.1745 radians, and the pitch is limited to 20 degrees, which puts the head at about -0.1309. The left arm comes to about -2.5051 with a roll of 0.4427, and the right arm to about -2.6000 with a roll of -0.2682. The body pitches to about 0.1527 and rolls by 0.03. Cube has turned a sixth of the way round, about 1.0472 radians, and sits at about -11.706.

With every argument at zero, the present code and the new code give the same shape, down to Cube's pivot and its lack of rotation. That is the simplest statement of the requirement that the old pose survives, and it also means a model drawn without first being posed looks just as it does now.

I considered moving the arms and head under the body so that a sway would carry everything together. That would mean working out every pivot afresh and would alter the rest pose through the body's own tilt. With offsets this small the independent roots hold together well enough. I also considered giving each entity its own phase so that wraiths spawned in the same tick don't move in step. That needs something read from the entity itself, and ordinary differences in age probably hide the effect, so I leave it out.

The registration side stays as it is. The entity class registers a new ModelRegisterHandler on the mod event bus, and neither that class nor its constructor needs to change. Several comments do: the file header speaks of a fixed pose, the arm and body remarks now describe the rest state, and the remark on setRotationAngle claims that only the constructor calls it.

A test should pin four things: zero arguments reproduce the rest angles; posing once with large values and then again with zeros gives the rest pose back; a yaw of 350 gives the same head angle as -10; and pitches of 30 and 90 give the same result. The entity argument isn't read, so the method can be driven with plain floats. The parts are private, so a test needs some way to reach them, and whether the model can be built outside a running client still has to be checked. The amplitudes and periods are matters of taste, best judged in game.

@@ -1,8 +1,9 @@
 /*
- * Gives the WraithwretcheddeathEntity type a renderer with a fixed pose, on the client only. When
- * the model registry event fires, a factory is registered that pairs a mob renderer with the model
- * below and one texture. The model's constructor builds all the parts once and sets every angle.
- * The per-frame pose method leaves those angles alone, so each render call draws the same shape.
+ * Gives the WraithwretcheddeathEntity type a renderer with an animated pose, on the client only.
+ * When the model registry event fires, a factory is registered that pairs a mob renderer with the
+ * model below and one texture. The model's constructor builds all the parts once in a rest pose.
+ * The per-frame pose method then moves head, Cube, body and arms by small amounts around that rest
+ * pose, following the entity's age, movement and look direction.
  * Head, body and both arms are separate root parts drawn one after another, with Ice and Cube hung
  * off the head.
  */
@@ -53,6 +54,33 @@
  * roots are drawn.
  */
 public static class Modelwraith_wretched_death extends EntityModel<Entity> {
+	// The rest pose, in radians. The constructor and the per-frame pose both start from it.
+	private static final float HEAD_REST_PITCH = -0.48F;
+	private static final float BODY_REST_PITCH = 0.0436F;
+	private static final float LEFT_ARM_REST_PITCH = -2.5744F;
+	private static final float LEFT_ARM_REST_ROLL = 0.3927F;
+	private static final float RIGHT_ARM_REST_PITCH = -2.5307F;
+	private static final float RIGHT_ARM_REST_ROLL = -0.2182F;
+	// Height of Cube's pivot at rest, measured from head's.
+	private static final float CUBE_REST_Y = -12.0F;
+
+	// Length of each idle cycle, in ticks.
+	private static final float SWAY_TICKS = 80.0F;
+	private static final float ARM_TICKS = 60.0F;
+	private static final float CUBE_SPIN_TICKS = 120.0F;
+	private static final float CUBE_BOB_TICKS = 50.0F;
+
+	// Largest offsets from the rest pose: radians for the angles, model units for the bob.
+	private static final float BODY_SWAY = 0.03F;
+	private static final float BODY_LEAN = 0.2182F;
+	private static final float ARM_PITCH_SWAY = 0.08F;
+	private static final float ARM_ROLL_SWAY = 0.05F;
+	private static final float CUBE_BOB = 0.5F;
+
+	// How far the head follows the look direction to either side, in degrees.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer Ice;
 	private final ModelRenderer Cube;
@@ -66,7 +94,7 @@
 
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 1.0F, -0.5F);
-		setRotationAngle(head, -0.48F, 0.0F, 0.0F);
+		setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		head.func_78784_a(0, 16).func_228303_a_(-4.0F, -7.0F, -3.5F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		// The same 8x8x8 head box is added a second time with its own texture area and grown by
 		// 0.25 on each side, giving an outer layer over the inner one.
@@ -85,7 +113,7 @@
 		Ice.func_78784_a(40, 27).func_228303_a_(-2.0446F, -10.0F, -5.0427F, 4.0F, 5.0F, 8.0F, 0.25F, false);
 
 		Cube = new ModelRenderer(this);
-		Cube.func_78793_a(0.0F, -12.0F, 0.5F);
+		Cube.func_78793_a(0.0F, CUBE_REST_Y, 0.5F);
 		head.func_78792_a(Cube);
 		// The last float of -0.75 shrinks this 4x4x4 box by 0.75 on each side, leaving 2.5 units a
 		// side.
@@ -93,8 +121,9 @@
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 1.0F, -0.5F);
-		// Body tilts only 0.0436 about x here, against 0.2618 in the Wraithwretchednoactive model.
-		setRotationAngle(body, 0.0436F, 0.0F, 0.0F);
+		// At rest body tilts only 0.0436 about x, against 0.2618 in the Wraithwretchednoactive
+		// model; at full movement BODY_LEAN brings it to that same tilt.
+		setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 		body.func_78784_a(8, 41).func_228303_a_(-4.0F, 0.5F, -1.5F, 8.0F, 11.0F, 4.0F, 0.0F, false);
 		// The grown outer box spans y 0.9 to 19.9, while the inner one spans 0.5 to 11.5, so the
 		// outer layer hangs about 8 units lower.
@@ -102,9 +131,9 @@
 
 		leftArm = new ModelRenderer(this);
 		leftArm.func_78793_a(4.0F, 2.0F, -0.5F);
-		// Both arms tilt past 2.5 radians about x, -2.5744 here and -2.5307 on the right, and roll
-		// with opposite signs on z, 0.3927 here and -0.2182 there.
-		setRotationAngle(leftArm, -2.5744F, 0.0F, 0.3927F);
+		// At rest both arms tilt past 2.5 radians about x, -2.5744 here and -2.5307 on the right,
+		// and roll with opposite signs on z, 0.3927 here and -0.2182 there.
+		setRotationAngle(leftArm, LEFT_ARM_REST_PITCH, 0.0F, LEFT_ARM_REST_ROLL);
 		leftArm.func_78784_a(38, 10).func_228303_a_(1.8F, 3.6F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 		leftArm.func_78784_a(48, 9).func_228303_a_(0.3F, -0.5F, -2.5F, 4.0F, 13.0F, 4.0F, 0.25F, false);
 		// From here on the left arm's boxes pass true as the final flag, mirroring their texture,
@@ -115,7 +144,7 @@
 
 		rightArm = new ModelRenderer(this);
 		rightArm.func_78793_a(-4.0F, 3.0F, -0.5F);
-		setRotationAngle(rightArm, -2.5307F, 0.0F, -0.2182F);
+		setRotationAngle(rightArm, RIGHT_ARM_REST_PITCH, 0.0F, RIGHT_ARM_REST_ROLL);
 		rightArm.func_78784_a(38, 10).func_228303_a_(-3.8F, 2.6F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 		rightArm.func_78784_a(48, 9).func_228303_a_(-4.3F, -1.5F, -1.5F, 4.0F, 13.0F, 4.0F, 0.25F, false);
 		rightArm.func_78784_a(32, 24).func_228303_a_(-4.471F, -6.035F, -1.545F, 4.0F, 4.0F, 4.0F, 0.25F, false);
@@ -124,13 +153,35 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head turn have no effect and every part keeps the angles
-	 * set in the constructor.
+	 * Sets the pose for one frame. One model serves every entity the renderer draws, so each value
+	 * is worked out from the rest pose and never from what the previous call left behind.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-
+		float sway = (float) Math.sin(cycle(ageInTicks, SWAY_TICKS));
+		float reach = (float) Math.sin(cycle(ageInTicks, ARM_TICKS));
+		float bob = (float) Math.sin(cycle(ageInTicks, CUBE_BOB_TICKS));
+
+		// A yaw difference may be a whole turn off, so it is brought within half a turn before
+		// the limit is applied; otherwise 350 would turn the head the wrong way.
+		float yaw = clamp((float) Math.IEEEremainder(netHeadYaw, 360.0D), HEAD_YAW_LIMIT);
+		float pitch = clamp(headPitch, HEAD_PITCH_LIMIT);
+		setRotationAngle(head, HEAD_REST_PITCH + (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0.0F);
+
+		// Cube is a child of head, so its turn and bob come on top of the head's own movement.
+		setRotationAngle(Cube, 0.0F, cycle(ageInTicks, CUBE_SPIN_TICKS), 0.0F);
+		Cube.func_78793_a(0.0F, CUBE_REST_Y + CUBE_BOB * bob, 0.5F);
+
+		// The lower end of the body trails behind while the entity moves.
+		float lean = BODY_LEAN * clamp(limbSwingAmount, 1.0F);
+		setRotationAngle(body, BODY_REST_PITCH + lean, 0.0F, BODY_SWAY * sway);
+
+		// One arm lifts while the other drops, and both open and close together.
+		setRotationAngle(leftArm, LEFT_ARM_REST_PITCH + ARM_PITCH_SWAY * reach, 0.0F,
+				LEFT_ARM_REST_ROLL + ARM_ROLL_SWAY * sway);
+		setRotationAngle(rightArm, RIGHT_ARM_REST_PITCH - ARM_PITCH_SWAY * reach, 0.0F,
+				RIGHT_ARM_REST_ROLL - ARM_ROLL_SWAY * sway);
 	}
 
 	@Override
@@ -145,8 +196,22 @@
 	}
 
 	/**
-	 * Writes one part's x, y and z rotation in that order; here it is called only from the
-	 * constructor.
+	 * Gives the angle in radians reached in a cycle that makes one full turn every periodTicks.
+	 */
+	private static float cycle(float ageInTicks, float periodTicks) {
+		return (float) (2.0D * Math.PI * (ageInTicks % periodTicks) / periodTicks);
+	}
+
+	/**
+	 * Keeps value between -limit and limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
+	 * Writes one part's x, y and z rotation in that order; the constructor uses it for the rest
+	 * pose and the pose method for every frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
